A summon that was given a main owner only spares that player while it searches entities by type. The targeting conditions handed out by the goal still accept the main owner. A goal typed to players can therefore pick them, and any code that re-checks a target through those conditions treats them as valid. The main owner should be spared everywhere the goal decides whether something is a valid target.

The goal has two ways of rejecting candidates. The lambda inside findTarget rejects any player whose UUID matches the owner or mainOwner. The TargetingConditions built by getTargetingConditions(Mob) carry a selector that excludes the owner, then the invalid classes, then requires a valid class. That selector knows nothing of mainOwner. The instance method getTargetingConditions() just forwards to the static one with mob, so the field never reaches it. The player branch of findTarget relies on the conditions alone, and summons re-check their current target through goal.getTargetingConditions().test. In both places the main owner is treated like any other player.

Take a summon in EXCEPT_SUMMONER mode with owner A and mainOwner B, and player B as the candidate. Today the selector sees that B is not A and is not a SummonedEntity. B is an instance of Player, which is valid, so the result is true. With the change, the selector compares B's UUID with the spared UUID after the owner check and returns false. Player A gets false before and after, through the owner check. An ordinary zombie gets true before and after, because it matches LivingEntity and none of the invalid classes. In NON_PLAYER and HOSTILES modes, B is already rejected as a Player, so nothing changes there.

I considered changing the static getTargetingConditions(Mob) to read the main owner from the mob itself. Only some summons expose a main owner, though, and the static method is called directly with just a mob. So I add a second static overload that takes the UUID to spare. The one-argument form delegates to it with null. Because candidate.getUUID().equals(null) is false, the existing static callers get exactly the selector they get today. The instance getTargetingConditions() passes the mainOwner field. Every goal built with the four-argument constructor now spares the main owner in its conditions, and goals from the three-argument constructor keep a null field and behave as before. The new parameter is never reassigned, so the lambda can capture it.

There is an ordering detail. mainOwner is assigned after the three-argument constructor runs. findTarget rebuilds the conditions on every search, and callers fetch them on demand, so the field is always read at use time and never frozen while still null. If a summon passes a mainOwner that is null when its goals are registered, nothing is spared beyond the owner, which matches what happens today. The field's comment gains a sentence saying the UUID is honoured by the conditions too, and the static overloads each get a short comment. The doc on class precedence stays with the overload that holds the switch.

A test should build conditions with the two-argument static form for an EXCEPT_SUMMONER summon and check that a player with the spared UUID fails. It should also check that another player still passes and that the one-argument form still accepts that same spared player.

@@ -25,19 +25,28 @@
 public class NearestAttackableTargetNotSelfGoal<T extends LivingEntity> extends NearestAttackableTargetGoal {
     /**
      * Optional second player to spare; it stays null with the three-argument constructor, and
-     * UUID.equals(null) is false, so only the owner is spared then.
+     * UUID.equals(null) is false, so only the owner is spared then. When set, it is spared by
+     * the targeting conditions as well as by the candidate filter in findTarget.
      */
     private UUID mainOwner;
 
     public TargetingConditions getTargetingConditions() {
-        return getTargetingConditions(mob);
+        return getTargetingConditions(mob, mainOwner);
+    }
+
+    /**
+     * Conditions that spare only the owner; same as passing a null spared UUID.
+     */
+    public static TargetingConditions getTargetingConditions(Mob mob) {
+        return getTargetingConditions(mob, null);
     }
 
     /**
      * Invalid classes win over valid ones: in EXCEPT_SUMMONER players are valid, but any
-     * SummonedEntity is still rejected.
+     * SummonedEntity is still rejected. The entity whose UUID equals sparedUUID is rejected
+     * like the owner; a null sparedUUID spares nobody else.
      */
-    public static TargetingConditions getTargetingConditions(Mob mob) {
+    public static TargetingConditions getTargetingConditions(Mob mob, UUID sparedUUID) {
         List<Class<?>> validTargets = new ArrayList<>();
         List<Class<?>> invalidTargets = new ArrayList<>();
 
@@ -68,6 +77,8 @@
             // The owner is excluded before any class test, so even EXCEPT_SUMMONER never picks
             // them.
             if (candidate.getUUID().equals(((OwnableEntity) mob).getOwnerUUID())) return false;
+            // A spared second player, such as a main owner, is excluded the same way.
+            if (candidate.getUUID().equals(sparedUUID)) return false;
             if (invalidTargets.stream().anyMatch(invalidClass -> invalidClass.isInstance(candidate))) return false;
 
             return validTargets.stream().anyMatch(validClass -> validClass.isInstance(candidate));
